The detail panel's whois tabs are only loosely tied to tracert hops. Asking for a whois tab for a hop that already has one opens a second tab and registers another wrap with the host panel. A tab holding anything other than a whois panel makes both lookup and adding fail with a cast error. The sorted position that adding a tab works out is thrown away, and callers have no way to see the open hops in route order.

Wanted: at most one tab per hop, with a repeat request returning the existing panel. Lookups should skip foreign tabs. Callers should be able to read the open hops' panels and indices in tracert order, and the position a hop takes among them.

Today the panel holds a TabBar whose tabs each wrap a WhoisPanel carrying a tracert index. Two methods deal in those indices. findTabWrap walks getTabList and returns the first wrap whose panel matches. addWhoisTab builds a new WhoisPanel, walks the same list counting into insertIndex, then calls tabBar.addTab and hands the resulting wrap to hostPanel.addTabWrap. Both walks cast every wrapped component straight to WhoisPanel, and the findTabWrap doc comment says openly that anything else throws ClassCastException.

The first gap is in addWhoisTab. Nothing stops it from opening a second tab for a hop that is already open. Calling it twice with tracertIndex 3 builds two WhoisPanels, adds two tabs and passes two wraps to the host panel. After that, findTabWrap(3) only ever finds the first of them. A hop should map to one tab, and the host panel should not be tracking a duplicate wrap that lookups can never reach.

The second gap is the insertIndex loop. It works out a position and then nothing reads it. The tab is appended at the end whatever the index is. The loop is also not quite a count of smaller indices. It stops at the first larger index in bar order, so with open indices 5, 1 and a new index of 3 it breaks immediately and leaves insertIndex at 0, even though one open hop comes before 3. The comment above it, "count the tabs whose tracert index does not exceed the new one", only holds when the bar is already sorted, and nothing keeps it sorted.

Reordering the tabs themselves would be the obvious fix, but the only TabBar calls in use here are addTab, closeAll, getTabList, getTabPanel and addListener, and none of them places a tab at a position. I could rebuild the bar with closeAll and re-add everything in order, but every re-added tab would produce a new wrap. Each one would go to hostPanel.addTabWrap again, and the wraps the host panel already holds would go stale. So I leave the bar's visual order alone and give callers an ordered view instead. That view is a list of open WhoisPanels sorted by tracert index, the matching sorted list of indices, and a public method that computes the position properly. The position counts every open whois tab whose index does not exceed the given one, instead of stopping at the first larger index.

Moving the count out of addWhoisTab into that public method removes a dead local without changing what addWhoisTab does, since insertIndex never reached any call. The one thing that really changes in addWhoisTab is the reuse. It first asks for the panel of an open tab with the same index. If there is one, it returns it without constructing a new WhoisPanel, without calling addTab and without calling hostPanel.addTabWrap. Only when no tab exists does it build the panel and go on as before. Callers get the same return type either way: a WhoisPanel for the requested hop. A caller that already checks findTabWrap before adding sees no difference. A caller that did not check now gets the existing panel instead of a duplicate tab. The name and ip arguments are not applied to the reused panel. The open tab already belongs to that hop, and nothing visible here suggests they would differ.

The cast problem has one fix shared by every walk over the list: a small private helper that returns the wrapped component as a WhoisPanel when it is one and null otherwise. findTabWrap, the new lookup, the sorted view and the position count all go through it and skip nulls. Assigning getWrapComponent to an Object before the instanceof check works whatever that method's declared reference type is. This also means addWhoisTab can no longer throw ClassCastException when the bar holds some other component, because the check for an existing tab goes through findTabWrap.

findWhoisPanel is the natural companion to findTabWrap. Most callers that hold a hop index probably want the panel rather than the wrap, and addWhoisTab needs exactly that for its reuse check. It is built on findTabWrap, so the "first match in bar order" rule stays the same for both.

For the sorted view I collect the panels in bar order and sort them with Collections.sort and a Comparator on getTracertIndex, comparing with Integer.compare so there is no subtraction overflow. Collections.sort is stable, so if duplicates left over from before this change share an index, they keep their bar order. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the file. The indices list is derived from the sorted panels, so the two views can never disagree. Both need java.util.Collections and java.util.Comparator imported next to ArrayList.

An example under the present lines: open tabs with indices 5, 1, 3 and a call to addWhoisTab for index 4. The loop breaks at the first tab, insertIndex is 0 and unused, and a fourth tab is appended. A second call for 4 appends a fifth tab and registers a second wrap. Under the new lines, the first call still appends one tab and registers one wrap. The second call finds the panel for 4 and returns it, so the bar keeps four tabs. getTracertIndexes gives 1, 3, 4, 5. Before the fourth tab is added, getOrderPosition(4) gives 2, the slot 4 takes between 3 and 5. Once 4 is open it counts itself and gives 3, so the value is the slot after any tabs sharing the index. I state that in its doc comment.

The edge cases are mild. On an empty bar the sorted lists are empty and the position is 0, and findWhoisPanel returns null just as findTabWrap does. A bar holding only foreign components behaves like an empty one for every hop query. refresh still closes everything through closeAll, and afterwards every lookup misses, so the next addWhoisTab opens a fresh tab as it does today. The listener callbacks stay empty. The new code keeps no state of its own, since every query reads getTabList at call time, so there is nothing for a closed tab to leave stale.

Some comments become false and need mending. The findTabWrap doc comment should say that non-whois tabs are skipped instead of warning about the cast. The class header should mention that addWhoisTab keeps one tab per index and name the ordered views. The inline comment about counting goes away with the loop. The position method's doc comment carries a corrected example instead.

A test should pin down several things. Adding index 3 twice leaves one tab, hands addTabWrap one wrap and returns the same panel both times. Adding 5, 1, 3 in that order gives getTracertIndexes of 1, 3, 5 and getWhoisPanels in that same order. getOrderPosition(4) on that bar is 2, and getOrderPosition(0) is 0. findTabWrap and findWhoisPanel return null, rather than throwing, when the bar also holds a component that is not a WhoisPanel.

@@ -1,14 +1,17 @@
 /*
  * Shows a tab bar above its content area, with each tab wrapping a WhoisPanel tagged with a
  * tracert index. The host info and monitor data come from the HostDetectPanel passed to the
- * constructor, which also receives each new tab. Tabs are created with addWhoisTab, looked up by
- * index with findTabWrap, and all closed by refresh.
+ * constructor, which also receives each new tab. Tabs are created with addWhoisTab, which keeps at
+ * most one tab per tracert index, looked up by index with findTabWrap or findWhoisPanel, listed in
+ * tracert order with getWhoisPanels and getTracertIndexes, and all closed by refresh.
  */
 package seldanex.ui.O000O0OOOOO00O0O00O0OO00O000O00O00000O0OO00000OOOO0O0OOOOO0O0O0OOOOO00OOO000OOO0000O0O0OOO0O0OO00OO0;
 
 import net.miginfocom.swing.MigLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -66,8 +69,7 @@
     
     /**
      * Returns the first tab whose WhoisPanel has the given index, or null when none match or the
-     * bar is empty. Every wrapped component must be a WhoisPanel, or the cast throws
-     * ClassCastException.
+     * bar is empty. Tabs that wrap anything other than a WhoisPanel are skipped.
      */
     public TabWrap findTabWrap(int tracertIndex) {
     	
@@ -78,9 +80,9 @@
     	for(int i=0;i<tabList.size();i++) {
     		TabWrap tabWrap = tabList.get(i);
     		
-    		WhoisPanel wp = (WhoisPanel) tabWrap.getWrapComponent();
-    		
-    		if(wp.getTracertIndex() == tracertIndex) {
+    		WhoisPanel wp = whoisPanelOf(tabWrap);
+    		
+    		if(wp != null && wp.getTracertIndex() == tracertIndex) {
     			tw = tabWrap;
     			break;
     		}
@@ -92,26 +94,15 @@
     
     public WhoisPanel addWhoisTab(String name , String ip , int tracertIndex) {
     	
+    	// One tab per hop: asking again for an open hop hands back its existing panel instead
+    	// of opening a second tab and registering another wrap with the host panel.
+    	WhoisPanel existing = findWhoisPanel(tracertIndex);
+    	
+    	if(existing != null) {
+    		return existing;
+    	}
+    	
     	WhoisPanel whoisPanel = new WhoisPanel(name , ip , tracertIndex);
-    	
-    	ArrayList<TabWrap> tabList = this.tabBar.getTabList();
-    	
-    	// count the tabs whose tracert index does not exceed the new one
-    	int insertIndex = 0 ;
-    	
-    	for(int i=0;i<tabList.size();i++) {
-    		TabWrap tabWrap = tabList.get(i);
-    		
-    		WhoisPanel wp = (WhoisPanel) tabWrap.getWrapComponent();
-    		
-    		// With existing indices 1, 3, 5 and a new index of 4, the loop stops at 5 and
-    		// insertIndex ends at 2.
-    		if(wp.getTracertIndex() > tracertIndex) {
-    			break;
-    		}else {
-    			insertIndex = insertIndex+1;
-    		}
-    	}
     	
     	TabWrap tabWrap = this.tabBar.addTab(whoisPanel, name);
     	
@@ -119,6 +110,99 @@
     	this.hostPanel.addTabWrap(tabWrap);
     	
     	return whoisPanel;
+    	
+    }
+
+    /**
+     * Returns the WhoisPanel of the open tab with the given tracert index, or null when there is
+     * none.
+     */
+    public WhoisPanel findWhoisPanel(int tracertIndex) {
+    	
+    	TabWrap tabWrap = findTabWrap(tracertIndex);
+    	
+    	return tabWrap == null ? null : whoisPanelOf(tabWrap);
+    	
+    }
+    
+    /**
+     * Returns the WhoisPanels of all open tabs ordered by tracert index, whatever order the tabs
+     * were opened in. Equal indices keep their tab bar order.
+     */
+    public ArrayList<WhoisPanel> getWhoisPanels() {
+    	
+    	ArrayList<TabWrap> tabList = this.tabBar.getTabList();
+    	
+    	ArrayList<WhoisPanel> panels = new ArrayList<WhoisPanel>();
+    	
+    	for(int i=0;i<tabList.size();i++) {
+    		WhoisPanel wp = whoisPanelOf(tabList.get(i));
+    		
+    		if(wp != null) {
+    			panels.add(wp);
+    		}
+    	}
+    	
+    	Collections.sort(panels, new Comparator<WhoisPanel>() {
+    		@Override
+    		public int compare(WhoisPanel a, WhoisPanel b) {
+    			return Integer.compare(a.getTracertIndex(), b.getTracertIndex());
+    		}
+    	});
+    	
+    	return panels;
+    	
+    }
+    
+    /**
+     * Returns the tracert indices of all open tabs in ascending order.
+     */
+    public ArrayList<Integer> getTracertIndexes() {
+    	
+    	ArrayList<WhoisPanel> panels = getWhoisPanels();
+    	
+    	ArrayList<Integer> indexes = new ArrayList<Integer>();
+    	
+    	for(int i=0;i<panels.size();i++) {
+    		indexes.add(panels.get(i).getTracertIndex());
+    	}
+    	
+    	return indexes;
+    	
+    }
+    
+    /**
+     * Returns how many open tabs have a tracert index that does not exceed the given one, which is
+     * the slot a tab for that index takes in getWhoisPanels after any tabs with the same index.
+     * With open indices 5, 1, 3 and a given index of 4, the result is 2.
+     */
+    public int getOrderPosition(int tracertIndex) {
+    	
+    	ArrayList<TabWrap> tabList = this.tabBar.getTabList();
+    	
+    	int position = 0;
+    	
+    	for(int i=0;i<tabList.size();i++) {
+    		WhoisPanel wp = whoisPanelOf(tabList.get(i));
+    		
+    		if(wp != null && wp.getTracertIndex() <= tracertIndex) {
+    			position = position+1;
+    		}
+    	}
+    	
+    	return position;
+    	
+    }
+    
+    private WhoisPanel whoisPanelOf(TabWrap tabWrap) {
+    	
+    	Object component = tabWrap.getWrapComponent();
+    	
+    	if(component instanceof WhoisPanel) {
+    		return (WhoisPanel) component;
+    	}
+    	
+    	return null;
     	
     }
 
